Converting an array of LayoutInfoList_t holders loses sharing between slots. A holder is a mutable cell, so one holder placed in two slots is meant to be one cell, yet each slot comes back with its own separate copy. A list set through one slot is then not seen through the other.

Wanted: within one array conversion, slots that share a holder on the way in share a holder on the way out. This must hold in both directions, for one- and two-dimensional arrays, and across rows. Distinct holders stay distinct, and null arrays and null rows still come back as empty arrays.

The array overloads walk their input by index and call convert on every slot in isolation. Each call for a single holder builds a fresh one, as the class comment says: the holder is rebuilt with its array passed through VBPLayoutInfoConvertor. Nothing in the loops remembers which input holder has been seen before, so the number of result holders follows the number of filled slots, not the number of holders that went in.

That matters because a holder is not a plain value. It exists so that whoever receives it can replace the list inside it and the other side can see the replacement. If one holder sits in two slots, both slots name one cell. After conversion they name two cells that merely start out with equivalent content, and the first write through either of them makes them disagree.

Take a core holder h and the array {h, h}. With the present lines the loop calls convert(h) twice and yields {a, b}, where a and b are different objects; putting a new list into a leaves b with the old one. What I want is {a, a}. The two-dimensional case has the same flaw across rows: {{h}, {h}} gives {{a}, {b}} today and should give {{a}, {a}}. The direction from the CORBA class to the core class has the same loops and therefore the same behaviour.

The cure is to remember, for the length of one conversion, which result belongs to which input holder. I use an IdentityHashMap, because the question is whether two slots hold the same object, not whether two holders are equal. A plain HashMap would probably behave the same if the holder classes do not define equals, but the correctness of this should not hang on that. Two separate holders with the same content must stay two cells, and comparing by identity guarantees it.

A smaller option is to look back through the earlier slots of the same array for an identical reference and reuse its result. That does for a single row, but it is quadratic, and for two dimensions it would have to search all earlier rows as well. Having the outer loop keep calling the one-dimensional convert is no good either, since each such call would start with an empty memory and rows could never share. So the row loop moves into a private convertRow that takes the map as an argument. The public one-dimensional overload hands it a new map, and the two-dimensional overload creates one map and passes it for every row. The public signatures stay as they are, and since the map lives only for one call, nothing is kept between conversions.

Null handling needs care. The check for a null array moves along into convertRow, so a null array still gives a zero-length one, and {{h}, null} still becomes {{a}, {}}. For a null slot, IdentityHashMap accepts a null key. The single-holder overload probably answers null for null; in that case the lookup finds null, the conversion gives null again, and the slot stays null. Repeated null slots merely repeat that cheap step, so I see no need for a containsKey test or a special branch.

There are limits I keep on purpose. Only holders are tracked, not row arrays: if one inner array is used as two rows, the result still has two row arrays, although their slots now point at the same holders. Likewise, two different holders that carry the same list object are each converted on their own. The shared mutable cell is the holder, and that is the thing whose identity has to survive. Sharing also does not reach across separate calls to convert.

Two comments stop being true with this design. The class comment says that each element goes to the overload one rank lower, which no longer describes the two-dimensional path, and the comment in the CORBA-to-core two-dimensional overload says that inner arrays go through the one-dimensional overload. Both need rewording, and the class comment is the right place to state the sharing rule.

Tests should check identity, not just content. For {h, h} in each direction, slots 0 and 1 of the result must be the same object; for {h, g} with equal content they must differ. For {{h}, {h}} the holders in the two rows must be the same object. I would also pin {h, null, h}, with the expectation that the middle slot stays null and the outer two are shared, and {{h}, null}, where the second row must be an empty array.

@@ -2,9 +2,13 @@
  * Converts LayoutInfoList_t holders between this package's CORBA class and the core package's
  * class, one direction per overload, for single holders and for one- and two-dimensional arrays. A
  * single holder is rebuilt with its array passed through VBPLayoutInfoConvertor. Arrays are walked
- * element by element, and each element goes to the overload one rank lower.
+ * element by element. A holder that sits in several slots of one array, in the same row or in
+ * different rows, is converted once, and all those slots share the result.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LayoutInfoList_tHolderConvertor {
 
@@ -31,24 +35,44 @@
 	}
 
 	public static LayoutInfoList_tHolder[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[] holderArray) {
+		return convertRow(holderArray, new IdentityHashMap<com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder, LayoutInfoList_tHolder>());
+	}
+
+	// converted maps each holder already met, by identity, to its result.
+	private static LayoutInfoList_tHolder[] convertRow(com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[] holderArray, Map<com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder, LayoutInfoList_tHolder> converted) {
 		if (holderArray == null) { return new LayoutInfoList_tHolder[0]; }
 		LayoutInfoList_tHolder[] holderNewArray = new LayoutInfoList_tHolder[holderArray.length];
 		
 		for (int i = 0; i < holderArray.length; i++) {
-			holderNewArray[i] = convert(holderArray[i]);
+			LayoutInfoList_tHolder holder = converted.get(holderArray[i]);
+			if (holder == null) {
+				holder = convert(holderArray[i]);
+				converted.put(holderArray[i], holder);
+			}
+			holderNewArray[i] = holder;
 		}
 		
 		return holderNewArray;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[] convert(LayoutInfoList_tHolder[] holderArray) {
+		return convertRow(holderArray, new IdentityHashMap<LayoutInfoList_tHolder, com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder>());
+	}
+
+	// converted maps each holder already met, by identity, to its result.
+	private static com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[] convertRow(LayoutInfoList_tHolder[] holderArray, Map<LayoutInfoList_tHolder, com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder> converted) {
 		// Null input yields a zero-length array, so callers never receive null here; otherwise the
 		// output has the input's length.
 		if (holderArray == null) { return new com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[0]; }
 		com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[] holderNewArray = new com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[holderArray.length];
 		
 		for (int i = 0; i < holderArray.length; i++) {
-			holderNewArray[i] = convert(holderArray[i]);
+			com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder value = converted.get(holderArray[i]);
+			if (value == null) {
+				value = convert(holderArray[i]);
+				converted.put(holderArray[i], value);
+			}
+			holderNewArray[i] = value;
 		}
 		
 		return holderNewArray;
@@ -57,23 +81,25 @@
 	public static LayoutInfoList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[][] holderArray) {
 		if (holderArray == null) { return new LayoutInfoList_tHolder[0][]; }
 		LayoutInfoList_tHolder[][] holderNewArray = new LayoutInfoList_tHolder[holderArray.length][];
+		Map<com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder, LayoutInfoList_tHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder, LayoutInfoList_tHolder>();
 		
 		for (int i = 0; i < holderArray.length; i++) {
-			holderNewArray[i] = convert(holderArray[i]);
+			holderNewArray[i] = convertRow(holderArray[i], converted);
 		}
 		
 		return holderNewArray;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[][] convert(LayoutInfoList_tHolder[][] holderArray) {
-		// The outer array keeps its length. Each inner array is converted by the one-dimensional
-		// overload, so a null inner array becomes a zero-length one: {{a}, null} maps to {{a'},
-		// {}}.
+		// The outer array keeps its length. Each inner array is converted by convertRow, so a null
+		// inner array becomes a zero-length one: {{a}, null} maps to {{a'}, {}}. All rows use one
+		// map, so {{a}, {a}} maps to {{a'}, {a'}}.
 		if (holderArray == null) { return new com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[0][]; }
 		com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[][] holderNewArray = new com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[holderArray.length][];
+		Map<LayoutInfoList_tHolder, com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder> converted = new IdentityHashMap<LayoutInfoList_tHolder, com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder>();
 		
 		for (int i = 0; i < holderArray.length; i++) {
-			holderNewArray[i] = convert(holderArray[i]);
+			holderNewArray[i] = convertRow(holderArray[i], converted);
 		}
 		
 		return holderNewArray;
